The order row's status rules repeat themselves. The test for a closed order is written out separately for the profit badge's background, its text color and its strike-through, always as a bare 13, and the status text color spells out a case for 12 that returns the same color as the default. If the closed rule ever changes, the badge can easily end up half updated. Please have the rule decided in one place and make the status numbers this class acts on readable. Every status must keep exactly the look it has today, and the existing public methods must stay.

Three of the status helpers ask the same question. statusBackground, statusTextColor and isClosedStatus each hold a switch with one case, 13, and a default. The first two pick a drawable or a color from it, and the third returns true or false. So the class already has a method whose whole job is to say whether a status is closed, and the two methods next to it work the answer out again for themselves.

That matters because all three results land on the same view. In the child row, the earning badge takes its text color from statusTextColor, its background from statusBackground and its strike-through from isClosedStatus, all for the parent order's status. If another status had to count as closed and only isClosedStatus were changed, the badge would be struck through but still carry the normal color and background. Nothing in the code would point out the two switches that were missed.

The smallest cure is to let isClosedStatus own the rule and have the two badge helpers choose between their two resources by calling it. I considered one method that applies all the badge styling to the view, but the helpers are public, and folding them into it would either break their signatures or leave them as leftovers. A small status enum would also work, yet the status arrives as a number from the order bean, so an enum would add a conversion step for only two values that matter here. Keeping the methods and thinning their bodies is enough.

The bare numbers deserve names too. 13 is the closed status, and 3 is the one for which bind shows the settlement date line and for which statusColor has its own color. I want private int constants, STATUS_SETTLED and STATUS_CLOSED, initialised with literals so that they remain compile-time constants and are legal as case labels in statusColor. That method keeps its switch, because it really has three outcomes. Its case for 12 returns text_colorD7321A, which is also what the default returns, so the case decides nothing and can go. I do not name 12, since no code would use the name afterwards, but the comment should still say that it falls under the default.

Some values show that nothing moves. For 13, statusBackground gives bg_radius3_dddddd, statusTextColor gives text_color999999, statusColor gives text_colorCCCCCC and isClosedStatus gives true, under the present switches and under the new bodies alike. For 12, the present statusColor stops at its own case and returns text_colorD7321A; the new one reaches the default and returns the same color, while the badge keeps bg_radius3_ffee4b and text_color222222. For 3, statusColor still returns text_color84c4a1 and the settlement line is still shown.

In the child row the parent status is fetched from order three times, once for each aspect of the badge. Reading it once into a local makes it plain that all three follow the same status. I keep that read beside the styling calls, after the badge text is set, so it happens where the first one happens today. The explicit OrderViewHolder.this qualifiers on two of the calls can go as well, since statusBackground is already called there without one.

One effect does need a thought. Because the methods are public and not final, a subclass that overrides isClosedStatus would now also shift the badge's colors, where today it would affect only the strike-through. That is arguably what such an override would want, and there is probably no such subclass, but it is worth a quick search. Callers are otherwise untouched: OrderAdapter constructs the holder from an inflated row and a view type and then calls bind, and both signatures stay as they are.

A test should pin the four helpers for 3, 12, 13 and some unknown number such as 0, comparing resource ids. The 12 and 0 cases should agree in every helper, which guards the removed case. The 13 case should return true from isClosedStatus together with the closed drawable and text color, so that the badge's three aspects are checked as one rule.

@@ -35,6 +35,12 @@
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Order status values that change how a row looks; any other status gets the default look.
+     */
+    private static final int STATUS_SETTLED = 3;
+    private static final int STATUS_CLOSED = 13;
+
     private TextView timeView;
 
     private TextView statusView;
@@ -104,7 +110,7 @@
 
         // Only status 3 shows the settlement date line; other statuses hide it, so a recycled row
         // drops it.
-        if(order.getTkStatus() == 3) {
+        if(order.getTkStatus() == STATUS_SETTLED) {
             settledTimeView.setVisibility(View.VISIBLE);
             settledTimeView.setText("结算日期: "+order.getTkEarningTime());
         } else {
@@ -139,36 +145,22 @@
      * gets the other.
      */
     public int statusBackground(int status) {
-        switch (status) {
-
-            case 13:
-                return R.drawable.bg_radius3_dddddd;
-            default:
-                return R.drawable.bg_radius3_ffee4b;
-        }
+        return isClosedStatus(status) ? R.drawable.bg_radius3_dddddd : R.drawable.bg_radius3_ffee4b;
     }
 
     public int statusTextColor(int status) {
-        switch (status) {
-
-            case 13:
-                return R.color.text_color999999;
-            default:
-                return R.color.text_color222222;
-        }
-    }
-
-    /**
-     * Color of the status text in bind: 3, 13 and the default each have their own color, and 12
-     * shares the default.
+        return isClosedStatus(status) ? R.color.text_color999999 : R.color.text_color222222;
+    }
+
+    /**
+     * Color of the status text in bind: settled and closed orders each have their own color, and
+     * every other status, 12 included, gets the default.
      */
     public int statusColor(int status) {
         switch (status) {
-            case 3:
+            case STATUS_SETTLED:
                 return R.color.text_color84c4a1;
-            case 12:
-                return R.color.text_colorD7321A;
-            case 13:
+            case STATUS_CLOSED:
                 return R.color.text_colorCCCCCC;
             default:
                 return R.color.text_colorD7321A;
@@ -176,15 +168,11 @@
     }
 
     /**
-     * Only status 13 counts as closed, which strikes through the child profit badges.
+     * The single rule for a closed order. It decides the text color, background and
+     * strike-through of the child profit badges.
      */
     public boolean isClosedStatus(int status) {
-        switch (status) {
-            case 13:
-                return true;
-            default:
-                return false;
-        }
+        return status == STATUS_CLOSED;
     }
     /**
      * A non-static inner class, so convert can read the enclosing holder's order and imageOptions.
@@ -222,13 +210,14 @@
             if(!TextUtils.isEmpty(item.getProfit()) && Double.valueOf(item.getProfit()) > 0) {
                 earning.setVisibility(View.VISIBLE);
                 earning.setText("赚佣" + MoneyUtils.format(item.getProfit())+"元");
-                earning.setTextColor(earning.getResources().getColor(OrderViewHolder.this.statusTextColor(order.getTkStatus())));
-                earning.setBackground(earning.getResources().getDrawable(statusBackground(order.getTkStatus())));
+                int parentStatus = order.getTkStatus();
+                earning.setTextColor(earning.getResources().getColor(statusTextColor(parentStatus)));
+                earning.setBackground(earning.getResources().getDrawable(statusBackground(parentStatus)));
 
                 // Paint flags are set in both branches because child views are recycled: a badge
                 // struck through for a closed order is reset to 0 flags and redrawn when reused
                 // for another order.
-                if(OrderViewHolder.this.isClosedStatus(order.getTkStatus())) {
+                if(isClosedStatus(parentStatus)) {
                     earning.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     earning.getPaint().setFlags(0);
